Saving a family member sometimes ends without finishing the follow-up steps and without telling the user anything. If the middle name is missing, building the selected member's name fails. The cached lists have already been cleared by then, but the member is never selected and the token step never runs. An empty middle name leaves a double space in the name. A last name stored as the text "null" stops the member from being selected at all. A success reply without a detail ID is still carried forward. Unsuccessful, unreadable or message-less error replies are dropped silently. Every unusable result should give the user visible feedback, and missing name parts should simply be left out.

The success path of onResponse assumes that everything it touches is present. It nulls-guards firstName and lastName by writing empty strings back into the activity. It then calls activity.middleName.trim() with no guard. When the middle name was never filled in, that call throws a NullPointerException. The exception lands in the catch block, which only logs it. By that point the two member list files are already deleted and setMemberListUpdated(true) has been called. So the member was saved on the server, but it is not selected, generateLongTermToken is never reached, and the user sees no message. This is the most serious gap. It breaks the token, locker and health-ID chain for any member without a middle name.

The name assembly has a second, milder flaw. It concatenates first, middle and last with single spaces and trims only the ends. For "Ravi", "", "Kumar" that gives "Ravi  Kumar" with two spaces inside. If the middle name holds the literal text "null", it goes into the name as "Ravi null Kumar". The selection condition checks "null" only on the first and last names. A last name of "null" therefore blocks selection entirely, even though the first name is perfectly usable. The existing comment shows that "null" is treated as a placeholder for a missing value. The consistent reading is that such a part should be left out rather than veto the whole selection.

I plan to handle names with two small static helpers. The first normalises one name part: null becomes empty, the rest is trimmed, and a part equal to "null" in any case becomes empty. The second joins the normalised parts, skips the empty ones, and puts single spaces between the rest. The selection rule then becomes: select when the normalised first name is non-empty. Under the new lines, "Ravi", null, "Kumar" gives "Ravi Kumar" and the token step runs. "Ravi", "", "Kumar" gives "Ravi Kumar" instead of the double-spaced form. "Ravi", "K", "null" gives "Ravi K", where the member used to stay unselected. A first name of only spaces used to pass isEmpty() and is now treated as missing.

I keep the two existing lines that write empty strings back into activity.firstName and activity.lastName. Other code in the activity probably reads those fields later in the chain, so dropping the assignments could move a null problem somewhere else. I do not add a matching assignment for middleName. The helpers already tolerate null, and I would rather not write a field whose declaration I have not checked. setSelectedMemberId now receives the local detailId instead of calling getDetailID() a second time. The value is the same.

The detail ID itself needs a guard. Today a Result with a null or blank detail ID is treated like a full success. The member is selected under a null ID, and generateLongTermToken is called with that null. I check detailId right after the cache files are deleted and the list is flagged as updated. The server said IsError was false, so a member may well exist and the cached lists are stale either way. Clearing them first is correct. Without an ID, though, there is nothing to select and nothing to hand to the token step. So the handler shows the invalid message and returns. The existing branch for a null Result already uses R.string.Invalid, and I reuse that text.

The silent paths have the same user-visible symptom: the loader disappears and nothing else happens. A body with no IsError key falls through without a word. An error body whose Message is absent also shows nothing. With Android's org.json, a JSON null read through getString comes back as the text "null", which would be a poor toast. An unsuccessful HTTP status or an empty body skips the whole block. An exception while parsing is only logged. Each of these now shows the invalid text through one private method that wraps the existing ToastHelper call.

For Message, I read it as empty when isNull reports it missing or null. When it has non-blank text, it is shown unchanged, so real server messages still appear exactly as sent. The comment above the IsError check describes the old dropping behaviour, and I rewrite it to say what now happens. I also rewrite the comment above the selection rule so its examples match the new output.

I considered other ways to fix the middle-name crash. One is to pull the name assembly out of the try block. Another is to catch the NullPointerException near the name code. Both keep the crash-shaped flow and still lose the token step whenever something goes wrong in that area. Making the name building total is simpler and keeps the order of side effects as it is: cache clearing, then selection, then the token refresh.

I also thought about changing onFailure or how onTokenReceived uses the status code. onFailure covers network errors, which are a different concern. The token callback's statusCode semantics are defined in AuthTokenManager and would still have to be checked, so I leave both alone. The caller in AddFamilyMember constructs the callback with (this, abhaAddress). The constructor and fields are unchanged, so that call compiles and behaves as before.

The catch block keeps its log line and now also shows the invalid text. After these guards, the remaining exceptions come from malformed JSON or Gson mapping, which happen before any side effect. If refreshToken ever threw synchronously, the caches would already be cleared, and a toast is still the right feedback there.

Tests should pin down several cases. A success body with a null middle name should reach generateLongTermToken with the returned detail ID and select "Ravi Kumar". Names "Ravi", "", "Kumar" should produce exactly one space. A last name of "null" should select "Ravi K" for "Ravi", "K", "null". A whitespace-only first name should leave the selection untouched but still refresh the token. A success body with a blank DetailID should clear both cache files, show the invalid text and not call generateLongTermToken. Bodies without IsError, with IsError true and Message null or blank, with a non-2xx status, and with unparseable JSON should each produce the invalid toast. An error body with a real Message should show that message unchanged.

@@ -52,6 +52,38 @@
         activity.generateLongTermToken(activity.abhaAddress, source, detailId, activity.abhaNumber);
     }
 
+    /**
+     * Returns the trimmed name part, or an empty string when it is missing or holds the literal
+     * text "null" that some profiles carry in place of a name.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) return "";
+        String trimmed = part.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
+    /**
+     * Joins the non-empty name parts with single spaces, so a missing middle name does not leave
+     * a double space; e.g. "Ravi", "", "Kumar" gives "Ravi Kumar".
+     */
+    private static String buildMemberName(String firstName, String middleName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(cleaned);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells the user that the save result could not be used.
+     */
+    private void showInvalidResult() {
+        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.Invalid));
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         LoaderManager.getInstance().hide();
@@ -63,8 +95,8 @@
         if (response.isSuccessful() && response.body() != null) {
             try {
                 JSONObject jsonObject = new JSONObject((String) response.body());
-                // A body without IsError is dropped without a message; when IsError is true,
-                // Message is shown if present.
+                // A body without IsError is reported as invalid; when IsError is true, Message is
+                // shown if it holds text, and the generic invalid text otherwise.
                 if (jsonObject.has("IsError")) {
                     if (!jsonObject.getBoolean("IsError")) {
                         AddMemberDetailsResponseModel addMemberDetailsResponseModel = new Gson().fromJson(
@@ -76,20 +108,26 @@
                             AppUtils.deleteFile(activity, AppConstants.liveAllMemberAbhaListFile);
                             DriefCaseApplication.setMemberListUpdated(true);
 
+                            // The server reported success, so the cached lists are stale either
+                            // way; without a detail ID, though, the member can be neither selected
+                            // nor carried into the token step.
+                            if (detailId == null || detailId.trim().isEmpty()) {
+                                showInvalidResult();
+                                return;
+                            }
+
                             if (activity.firstName == null) activity.firstName = "";
                             if (activity.lastName == null) activity.lastName = "";
 
-                            // The member becomes the selected one only when a first name exists
-                            // and neither name is the literal text "null"; e.g. "Ravi", "K",
-                            // "Kumar" gives "Ravi K Kumar".
-                            if (!activity.firstName.isEmpty() &&
-                                    !activity.firstName.equalsIgnoreCase("null") &&
-                                    !activity.lastName.equalsIgnoreCase("null")) {
-
+                            // The member becomes the selected one only when a real first name
+                            // exists; missing parts and the literal text "null" are left out of
+                            // the name, e.g. "Ravi", "K", "Kumar" gives "Ravi K Kumar" and
+                            // "Ravi", "null", "Kumar" gives "Ravi Kumar".
+                            if (!cleanNamePart(activity.firstName).isEmpty()) {
                                 DriefCaseApplication.setSelectedMemberImage("");
-                                DriefCaseApplication.setSelectedMemberName((activity.firstName.trim() + " " +
-                                        activity.middleName.trim() + " " + activity.lastName.trim()).trim());
-                                DriefCaseApplication.setSelectedMemberId(addMemberDetailsResponseModel.Result.getDetailID());
+                                DriefCaseApplication.setSelectedMemberName(buildMemberName(
+                                        activity.firstName, activity.middleName, activity.lastName));
+                                DriefCaseApplication.setSelectedMemberId(detailId);
                             }
 
                             new AuthTokenManager(activity, (token, statusCode, errorMessage) -> {
@@ -99,13 +137,23 @@
                         } else {
                             ToastHelper.getInstance().showToast(activity, activity.getString(R.string.Invalid));
                         }
-                    } else if (jsonObject.has("Message")) {
-                        ToastHelper.getInstance().showToast(activity, jsonObject.getString("Message"));
+                    } else {
+                        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message", "");
+                        if (message.trim().isEmpty()) {
+                            showInvalidResult();
+                        } else {
+                            ToastHelper.getInstance().showToast(activity, message);
+                        }
                     }
+                } else {
+                    showInvalidResult();
                 }
             } catch (Exception ex) {
                 AppUtils.logMessage("Exception", "Exception: " + ex.getMessage());
+                showInvalidResult();
             }
+        } else {
+            showInvalidResult();
         }
     }
 }
